Leagues pushes are identified by sport alone. A push about one league overwrites an unread push about another league of the same sport, and repeated leagues-only pushes have no id of their own. Each sport and leagues combination should keep its own notification, replaced only by a repeat; sport-only pushes stay unchanged.

The leagues builder returns `sportId.hashCode()` as the notification id, and `leaguesIds` has no influence on it. Two pushes for the same sport but different leagues therefore get the same id, and the second replaces the first even though it opens a different coupon. When only `leaguesIds` is present, `sportId` is null and its hash is 0, which makes `onMessageReceived` use the default id. A repeat of the same leagues push then has nothing that ties it to the earlier one.

Take `sportId` "1" with `leaguesIds` "12", followed by `sportId` "1" with `leaguesIds` "34". Today both return 49, so only the second remains. If I hash the sport and the leagues joined by a colon, the ids become 1517066 and 1517130, and both notifications stay. A leagues-only push for "12" returns 0 today and gets 57307 from ":12", so sending it again replaces the earlier one.

I keep `sportId.hashCode()` when there are no leagues, so sport-only pushes go on replacing each other as they do now. An empty `leaguesIds` counts as no leagues, because it narrows nothing. Using `leaguesIds` only as a fallback for a null `sportId` would be smaller, but it would leave the overwriting within one sport. The separator also matters: without it, a leagues-only "12" would share an id with a sport-only "12". The comparison is textual, so "12,34" and "34,12" count as different pushes, which I accept because the ids are probably sent in a stable order.

The `PendingIntent` request code should use the same value. It currently adds the clock to the sport hash, so two pushes for one sport within the same millisecond would share a request code, and the second could receive the first one's extras. Tests should pin down different ids for different leagues of one sport, equal ids for a repeated payload, a non-zero id for leagues-only "12", and the unchanged id for a sport-only push.

@@ -396,9 +396,17 @@
         bundle.putString(DESTINATION, destinations?.name)
         intent.putExtras(bundle)
 
+        // The leagues take part in the id, so pushes for different leagues of one sport stay apart.
+        // The separator keeps a leagues-only push from sharing an id with a sport-only push.
+        val notificationId = if (leaguesIds.isNullOrEmpty()) {
+            sportId.hashCode()
+        } else {
+            "${sportId.orEmpty()}:$leaguesIds".hashCode()
+        }
+
         val contentIntent = PendingIntent.getActivity(
             context,
-            sportId.hashCode() + System.currentTimeMillis().toInt(),
+            notificationId + System.currentTimeMillis().toInt(),
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -416,10 +424,9 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
 
-        // The id is derived from sportId. For a leagues-only push, sportId is null and Kotlin's
-        // null hashCode is 0, so onMessageReceived falls back to the default id. Pushes for the
-        // same sport id replace one another.
-        return Pair(builder, sportId.hashCode())
+        // A repeated push for the same sport and leagues replaces the earlier one. A sport-only
+        // push replaces only other sport-only pushes for that sport.
+        return Pair(builder, notificationId)
     }
 
     /**
